When one of the moon gear tests fails, the failure says almost nothing. Every check is a bare assertEquals, assertSame, assertNull or assertTrue, so a broken cube tally reads only "expected:<14> but was:<13>". It does not say which test step failed, which blocks were left in the cube, what dropped near the player or which stack wore. The armour test has the same problem: it runs several fog checks in a row, and a failure does not say which one. Each failure should report the step and what the world actually held, without weakening any check.

This test file drives the moon armour and tools through a real server world. It checks the results with plain JUnit assertions, none of which carries a message. When the checks pass that costs nothing. When one fails, the report is only the two numbers or the two objects. That is weak for this file in particular, because most of the checked values are tallies over 27 cube positions, over entities within 5 blocks on x, or over a 3x3 floor layer. A wrong tally is a symptom, and the cause can only be read from what the world holds at that moment. After the test method has thrown, that state is gone.

Take the pickaxe case. breakInCube fills the cube with dirt and ORE, breaks the centre as the sneaking player, and returns count(c, dirt) + count(c, ORE), which should be 14. If the tool took one ore block too few, the report is "expected:<14> but was:<15>". Nothing shows whether an ore block survived, whether a dirt block was wrongly taken and an ore kept, or where in the cube it happened. The XP checks are worse. near(EntityXPOrb.class, p) returning 11 instead of 12 could mean a missing orb, or an orb that flew further than 5 blocks on x. The 24-XP sum cannot tell a missing orb from one worth the wrong amount.

The armour test has a different gap. It asserts the fog density five times with the same literal call, at 0.009 twice, at 0.02 once and at -1 twice, and the zombie target three times. A bare failure on getFogDensity shows "expected:<-1.0> but was:<0.009>" and does not say whether the water step or the out-of-biome step broke. The line number is the only clue, and it shifts as the file changes.

What I want is for every assertion to carry a message that names the step and dumps the relevant world state. JUnit's message overloads exist for every assertion used here: assertEquals with a String for the long and the float-with-delta forms, assertSame, assertNull and assertTrue. No check changes. The expected values, the deltas (1e-6F, and 0.0F for the -1 results) and the objects compared all stay as they are. Only the message argument is new.

To make the messages useful I need two small helpers. The first lists what a box of positions holds, grouped by block state with a count for each. It iterates BlockPos.func_177980_a over the corners, the same getAllInBox iteration count already uses. It keys each position by the state's string form and merges the counts into a TreeMap, so the output order is stable and does not depend on the iteration order. A thin wrapper gives the 3x3x3 cube around a centre. The hoe test calls the general form on its single floor layer, from c.func_177982_a(-1, 0, -1) to c.func_177982_a(1, 0, 1). The state string keeps the meta visible. That matters because count deliberately compares blocks and ignores state: with log metas 0 and 4, a failure should show which variant was left. ORE is never registered. I use String.valueOf on the state, so whatever its name renders as, the helper cannot throw while building a failure message.

The second helper lists the entities that near counts. It uses the same filter, an instance of the class and an x distance under 5 from the player, and joins their toString output, which for entities includes class and position. It also prints the player's x, so a message on the orb or drop tally shows both what was found and where the window was. I keep near itself unchanged and repeat its filter in the new helper. A shared stream method would mean touching near's signature or adding an Entity import for very little gain, and the duplicated filter is a single expression whose comment already states the rule. I add a comment that ties the two together.

There is one trap in Java's evaluation order. In assertEquals(message, expected, breakInCube(...)) the message argument is evaluated before breakInCube runs. A cube dump placed there would describe the cube before it was filled and broken. So each breakInCube call moves into a local int first, and the assertion then uses that local with a message built after the break. The axe and shovel test reuses one local across its five breaks. The pickaxe test reuses it for its second, non-sneaking break. This keeps the order of world operations the same: fill, break, then check.

For the hoe, the tilling happens before any assertion, so I take a snapshot string of the square once, right after the use, and reuse it across the coarse-corner, stone-corner and farmland checks. The air check above the (1, 1) corner gets the actual state at that position, so a failure shows what the hoe failed to clear. The two final checks after the non-sneaking use get the actual states of the centre and of its +x neighbour.

In the armour test each fog assertion names its situation and the position involved: full set at night in the STEVE column at `at`, boots off, full set in water (with the state at `at`, so the message shows the water really was placed), and full set outside the column (with the player's block position). The zombie checks say whether the target should be absent or the player, and include the current target, so an assertNull failure shows who the zombie did pick. Reading func_70638_az() inside the message adds no side effect, since the getter only reads the field.

Wear checks print the held stack itself. The message for the pickaxe's 13, the axe's and shovel's 27 and the off-hand's 54 then carries the stack's own rendering, including its damage. Which stack was read also becomes clear, which matters in the off-hand step where the main hand has just been emptied.

Here is an example of the difference. Suppose the sneaking pickaxe left one ore block. Today's report is "expected:<14> but was:<15>". With the new lines, the report starts with "blocks left after a sneaking pickaxe break, around" followed by the two corner positions and a map with three entries: the dirt state with a count of 14, the ORE state with a count of 1 and air with a count of 12. That points straight at the tool's filter. For a second example, suppose the water step returned 0.009. The report now reads "fog with the full set while standing in water at" followed by the position and the water state, instead of a bare pair of floats that matches the column step two lines earlier.

The new code uses only the standard library beyond what the file already calls. Map and TreeMap hold the tally, and Collectors.joining builds the entity list, so the java.util imports go in with the others. No name outside the file changes, and lane handling, player() and the fixture calls stay as they are. The comments above the tallies still describe what is checked, so they need no correction. The one comment that needs attention is on near, because the new listing helper has to obey the same x-only rule. I say that next to it rather than leave a second, silent copy of the rule.

Nothing here needs a new test of its own. The value is in how existing checks fail. The main point to verify is that every message touching the cube or the square is built after the world change it describes, which the locals guarantee.

@@ -15,6 +15,9 @@
 import com.dortaza.steve.init.InitBiome;
 import com.dortaza.steve.init.InitBlocks;
 import com.dortaza.steve.init.InitItems;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.material.Material;
@@ -98,10 +101,35 @@
         return n;
     }
 
+    /**
+     * Lists what the box between the two corners holds, state by state with a count for each, so
+     * a failed tally shows which blocks were left and not only how many. The states keep their
+     * metas, unlike count().
+     */
+    private static String contents(BlockPos from, BlockPos to) {
+        Map<String, Integer> seen = new TreeMap<>();
+        for (BlockPos q : BlockPos.func_177980_a(from, to))
+            seen.merge(String.valueOf(world.func_180495_p(q)), 1, Integer::sum);
+        return "around " + from + ".." + to + ": " + seen;
+    }
+
+    /** The contents of the same 27 positions that breakInCube fills and count scans. */
+    private static String cube(BlockPos c) {
+        return contents(c.func_177982_a(-1, -1, -1), c.func_177982_a(1, 1, 1));
+    }
+
     private static <T> long near(Class<T> c, EntityPlayerMP p) {
         // Only the x distance is compared, so an entity at any height or z within 5 blocks of the
         // player on x is counted.
         return world.field_72996_f.stream().filter(c::isInstance).filter(e -> Math.abs(e.field_70165_t - p.field_70165_t) < 5).count();
+    }
+
+    /**
+     * Lists the entities that near() counts, with the same x-only window, so a failed tally of
+     * drops or orbs shows what was found and around which x.
+     */
+    private static <T> String nearby(Class<T> c, EntityPlayerMP p) {
+        return "within 5 blocks of x " + p.field_70165_t + ": [" + world.field_72996_f.stream().filter(c::isInstance).filter(e -> Math.abs(e.field_70165_t - p.field_70165_t) < 5).map(Object::toString).collect(Collectors.joining(", ")) + "]";
     }
 
     @Test
@@ -127,13 +155,13 @@
         GameFixture.tick(world, 60);
         // With all four pieces on at night, the zombie still has no target after 60 ticks, and the
         // fog density is 0.009, lower than the 0.02 read once a piece is gone.
-        assertNull(zombie.func_70638_az());
-        assertEquals(0.009F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 1e-6F);
+        assertNull("zombie should not see the full set at night, but targets " + zombie.func_70638_az(), zombie.func_70638_az());
+        assertEquals("fog at night with the full set in the STEVE column at " + at, 0.009F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 1e-6F);
         // A missing piece: seen, and the fog of the biome
         p.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
-        assertEquals(0.02F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 1e-6F);
+        assertEquals("fog with the boots off in the STEVE column at " + at, 0.02F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 1e-6F);
         GameFixture.tick(world, 60);
-        assertSame(p, zombie.func_70638_az());
+        assertSame("zombie target after 60 ticks with the boots off, player at " + new BlockPos(p) + ", target " + zombie.func_70638_az(), p, zombie.func_70638_az());
         // Daytime with the full set: seen
         p.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(InitItems.MOON_BOOTS));
         // The target is cleared first so that the daytime check needs a fresh sighting, not the
@@ -141,23 +169,23 @@
         zombie.func_70624_b(null);
         world.func_72877_b(1000L);
         GameFixture.tick(world, 60);
-        assertSame(p, zombie.func_70638_az());
+        assertSame("zombie target after 60 ticks by day with the full set, target " + zombie.func_70638_az(), p, zombie.func_70638_az());
         // In water the fog is left alone
         zombie.func_70106_y();
         // The player is set back onto the STEVE column, where the full set again gives 0.009, so
         // the water step below changes only one thing.
         p.func_70012_b(80.0D, 64.0D, 80.0D, 0.0F, 0.0F);
-        assertEquals(0.009F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 1e-6F);
+        assertEquals("fog by day with the full set back in the STEVE column at " + at, 0.009F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 1e-6F);
         world.func_175656_a(at, Blocks.field_150355_j.func_176223_P());
         // Unlike the densities above, -1 is matched exactly, with zero tolerance. The water is
         // removed straight after so the next step stands in air.
-        assertEquals(-1.0F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 0.0F);
+        assertEquals("fog with the full set while standing in water at " + at + " (" + world.func_180495_p(at) + ")", -1.0F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 0.0F);
         world.func_175698_g(at);
         // Outside Moon Woods too
         p.func_70012_b(75.0D, 64.0D, 80.0D, 0.0F, 0.0F);
         // x 75 is outside the single STEVE column, so the result is -1 even with the full set
         // worn.
-        assertEquals(-1.0F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 0.0F);
+        assertEquals("fog with the full set outside the STEVE column, player at " + new BlockPos(p), -1.0F, ForgeHooksClient.getFogDensity(null, p, null, 0.0F, 0.1F), 0.0F);
     }
 
     @Test
@@ -166,42 +194,52 @@
         // The cube is centred at y 66, z 3 in this player's lane.
         BlockPos c = new BlockPos(p.field_70165_t, 66, 3);
         // Blocks of another kind stay; the 12 others around the centre go, each wearing the tool and dropping XP
-        assertEquals(14, breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), ORE.func_176223_P()));
-        assertEquals(14, count(c, Blocks.field_150346_d));
+        // The count is kept in a local so the message below describes the cube after the break,
+        // not before it.
+        int left = breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), ORE.func_176223_P());
+        assertEquals("blocks left after a sneaking pickaxe break, " + cube(c), 14, left);
+        assertEquals("dirt left after a sneaking pickaxe break, " + cube(c), 14, count(c, Blocks.field_150346_d));
         // 13 wear, one for each ore block broken, centre included.
-        assertEquals(13, p.func_184614_ca().func_77952_i());
-        assertEquals(12, near(EntityXPOrb.class, p));
+        assertEquals("wear on " + p.func_184614_ca(), 13, p.func_184614_ca().func_77952_i());
+        assertEquals("XP orbs " + nearby(EntityXPOrb.class, p), 12, near(EntityXPOrb.class, p));
         // 24 is 12 orbs times the 2 that ORE's getExpDrop returns.
-        assertEquals(24, world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb && Math.abs(e.field_70165_t - p.field_70165_t) < 5).mapToInt(e -> ((EntityXPOrb)e).field_70530_e).sum());
+        assertEquals("XP carried by the orbs " + nearby(EntityXPOrb.class, p), 24, world.field_72996_f.stream().filter(e -> e instanceof EntityXPOrb && Math.abs(e.field_70165_t - p.field_70165_t) < 5).mapToInt(e -> ((EntityXPOrb)e).field_70530_e).sum());
         // One item drop for each of the 13 broken blocks.
-        assertEquals(13, near(EntityItem.class, p));
+        assertEquals("item drops " + nearby(EntityItem.class, p), 13, near(EntityItem.class, p));
         // Not sneaking: only the centre
         p.func_70095_a(false);
         // All 27 positions hold ORE and a equals b, so the count is not doubled. Without sneaking
         // only the centre goes, leaving 26.
-        assertEquals(26, breakInCube(p, c, ORE.func_176223_P(), ORE.func_176223_P()));
+        left = breakInCube(p, c, ORE.func_176223_P(), ORE.func_176223_P());
+        assertEquals("ore left after a pickaxe break without sneaking, " + cube(c), 26, left);
     }
 
     @Test
     public void moonAxeAndShovelSneakBreakTheirMaterials() {
         EntityPlayerMP p = player(InitItems.MOON_AXE, true);
         BlockPos c = new BlockPos(p.field_70165_t, 66, 3);
-        // Logs of any meta
-        assertEquals(0, breakInCube(p, c, InitBlocks.LOG.func_176203_a(0), InitBlocks.LOG.func_176203_a(4)));
-        assertEquals(27, p.func_184614_ca().func_77952_i());
+        // Logs of any meta. Each count is kept in a local so its message describes the cube after
+        // the break.
+        int left = breakInCube(p, c, InitBlocks.LOG.func_176203_a(0), InitBlocks.LOG.func_176203_a(4));
+        assertEquals("logs left after a sneaking axe break, " + cube(c), 0, left);
+        assertEquals("wear on " + p.func_184614_ca(), 27, p.func_184614_ca().func_77952_i());
         // The axe leaves a dirt cube alone
-        assertEquals(26, breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()));
+        left = breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+        assertEquals("dirt left after a sneaking axe break, " + cube(c), 26, left);
         // A fresh shovel stack starts at no wear, so it also reads 27 after clearing a full cube.
         p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(InitItems.MOON_SHOVEL));
-        assertEquals(0, breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()));
-        assertEquals(27, p.func_184614_ca().func_77952_i());
+        left = breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+        assertEquals("dirt left after a sneaking shovel break, " + cube(c), 0, left);
+        assertEquals("wear on " + p.func_184614_ca(), 27, p.func_184614_ca().func_77952_i());
         // The shovel leaves rock alone
-        assertEquals(26, breakInCube(p, c, Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P()));
+        left = breakInCube(p, c, Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P());
+        assertEquals("stone left after a sneaking shovel break, " + cube(c), 26, left);
         // and works from the off hand
         p.func_184611_a(EnumHand.OFF_HAND, p.func_184614_ca());
         p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        assertEquals(0, breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P()));
-        assertEquals(54, p.func_184592_cb().func_77952_i());
+        left = breakInCube(p, c, Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+        assertEquals("dirt left after a sneaking off-hand shovel break, " + cube(c), 0, left);
+        assertEquals("wear on the off-hand " + p.func_184592_cb(), 54, p.func_184592_cb().func_77952_i());
     }
 
     @Test
@@ -221,24 +259,26 @@
         // sneaking hoe clears it.
         world.func_175656_a(c.func_177982_a(1, 1, 1), Blocks.field_150345_g.func_176223_P());
         p.func_184614_ca().func_179546_a(p, world, c, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertSame(BlockDirt.DirtType.DIRT, world.func_180495_p(c.func_177982_a(-1, 0, -1)).func_177229_b(BlockDirt.field_176386_a));
-        assertSame(Blocks.field_150348_b, world.func_180495_p(c.func_177982_a(1, 0, -1)).func_177230_c());
+        // The square as the sneaking hoe left it, for the messages below.
+        String square = contents(c.func_177982_a(-1, 0, -1), c.func_177982_a(1, 0, 1));
+        assertSame("coarse corner after tilling, " + square, BlockDirt.DirtType.DIRT, world.func_180495_p(c.func_177982_a(-1, 0, -1)).func_177229_b(BlockDirt.field_176386_a));
+        assertSame("stone corner after tilling, " + square, Blocks.field_150348_b, world.func_180495_p(c.func_177982_a(1, 0, -1)).func_177230_c());
         int farmland = 0;
         for (BlockPos q : BlockPos.func_177980_a(c.func_177982_a(-1, 0, -1), c.func_177982_a(1, 0, 1)))
             if (world.func_180495_p(q).func_177230_c() == Blocks.field_150458_ak)
                 farmland++;
         // 9 squares, minus the stone and minus the coarse corner (now plain dirt), leaves 7
         // farmland.
-        assertEquals(7, farmland);
-        assertTrue(world.func_175623_d(c.func_177982_a(1, 1, 1)));
+        assertEquals("farmland after a sneaking hoe, " + square, 7, farmland);
+        assertTrue("above the (1, 1) corner after tilling: " + world.func_180495_p(c.func_177982_a(1, 1, 1)), world.func_175623_d(c.func_177982_a(1, 1, 1)));
         // 8 squares, 7 changes around, and the centre
-        assertEquals(16, p.func_184614_ca().func_77952_i());
+        assertEquals("wear on " + p.func_184614_ca(), 16, p.func_184614_ca().func_77952_i());
         // Not sneaking: the centre only
         world.func_175656_a(c.func_177982_a(1, 0, 0), Blocks.field_150349_c.func_176223_P());
         world.func_175656_a(c, Blocks.field_150349_c.func_176223_P());
         p.func_70095_a(false);
         p.func_184614_ca().func_179546_a(p, world, c, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertSame(Blocks.field_150458_ak, world.func_180495_p(c).func_177230_c());
-        assertSame(Blocks.field_150349_c, world.func_180495_p(c.func_177982_a(1, 0, 0)).func_177230_c());
+        assertSame("centre after a hoe use without sneaking: " + world.func_180495_p(c), Blocks.field_150458_ak, world.func_180495_p(c).func_177230_c());
+        assertSame("(1, 0) neighbour after a hoe use without sneaking: " + world.func_180495_p(c.func_177982_a(1, 0, 0)), Blocks.field_150349_c, world.func_180495_p(c.func_177982_a(1, 0, 0)).func_177230_c());
     }
 }
